The per-file processing that runs before an upload is written twice, once for videos and once for images. The remote-file download check, the 200 ms first-file progress message, the cancelling of pending progress messages, the size log and the queue bookkeeping all appear in both branches. The only real difference is how a local file is compressed. The same four-line progress message is also built by hand in three more places. This should be one shared path, so a later change to the progress or queue handling cannot reach only one media type. Messages, timing and upload results must stay exactly as they are today.

handleFile takes the head of mCacheFile, resolves its path and then splits on PictureMimeType.isHasVideo. Each side first checks whether the path starts with "http" and hands it to downloadFile. Otherwise, for the first file, it schedules a second progress message 200 ms out, compresses into a cache directory, calls removeMessages(mCompressingCode) when currentNum is 1, logs the size, adds the result to mUpFiles, removes index 0 from the queue and calls onCompressSuccess. Only two steps really differ between a video and an image. A video goes through compressVideo into the video cache directory, after a mkdirs/isDirectory check that can fail the file. An image goes through compress into the plain disk cache directory. Everything else is repeated, and so is the surrounding if/else nesting.

Progress messages are also duplicated. A Message with what = mCompressingCode and obj "(" + currentNum + "/" + size + ")" is built at the top of handleFile, again in each of the two delayed first-file blocks (named message2 and message1), and again in the else branch of onCompressSuccess. That makes four copies of the same formatting. Changing the progress text means touching all four and keeping them in step.

To remove the duplication, I hoist the "http" check to the front of the try block. It gives the same answer for both media types, so it does not need to sit inside the type split. A remote file goes to downloadFile and the method returns, as both branches effectively do today, because nothing follows their if/else. Next comes the single first-file delayed progress block. After it, a narrow isVideo split holds only what really differs: the cache directory, the directory check and the compressor call. Both sides assign one targetFile. The shared tail then runs once: removeMessages when currentNum is 1, the size log, mUpFiles.add, mCacheFile.remove(0) and onCompressSuccess.

For the message construction, I add a small private helper that takes currentNum, size and a delay and posts the "(current/total)" text with sendMessageDelayed. The top of handleFile and onCompressSuccess pass 0, and the first-file block passes 200. On Android, Handler.sendMessage is itself sendMessageDelayed with 0, so the immediate posts behave as before. handleErrorFile and the success message carry other codes and payloads. They stay as they are, because folding them in would mean a general message builder, which this cleanup does not need.

Another option is to keep the two branches and pull only the tail into a helper. That leaves the "http" check and the delayed message doubled. It would also need the helper to take the file and know when to cancel messages. Narrowing the split to the compression step is smaller and easier to read, and the rest of the method then runs in a single straight line.

The ordering of side effects has to stay exactly as it is. Today, for a local video whose cache directory cannot be created, the 200 ms message is already scheduled before the directory check, and handleErrorFile runs without removeMessages being called. In the new order the delayed block also comes before the isVideo split, and the failing directory check returns before the removeMessages block, so this case matches. I write the directory condition as !dir.mkdirs() && !dir.isDirectory() with an early return. That is the negation of the old dir.mkdirs() || dir.isDirectory() and short-circuits the same way: isDirectory is consulted only when mkdirs returns false.

The log line keeps its exact text. I build the prefix as (isVideo ? "视频" : "图片") followed by "文件压缩后大小为 : ". For a 2048-byte compressed video this still logs "视频文件压缩后大小为 : 2.0KB", and an image of that size logs "图片文件压缩后大小为 : 2.0KB". The KB comment stays true.

Take a local video as the first of three files. Today the top of handleFile posts "(1/3)" at once, the video branch schedules another "(1/3)" for 200 ms later, compressVideo runs, removeMessages clears any pending progress message, the log is written and onCompressSuccess posts "(1/3)" before recursing into file 2. With the new lines the helper posts "(1/3)" at once and the shared block schedules the delayed "(1/3)". The video side of the split compresses, and then the shared tail does the same removeMessages, log, add, dequeue and onCompressSuccess. The result is the same messages, in the same order, with the same delays.

Now take a remote image whose path starts with "http" and ends in ".jpg", as the second of three files. Today the image branch calls downloadFile(filePath, id, isUpLoad, size, 2) and nothing else runs after the if/else. With the new lines the hoisted check makes the same call and returns. No delayed message is scheduled, because currentNum is 2 and the check comes first. The download callback still adds to mUpFiles, dequeues and continues on a new thread, unchanged.

The exception handling still holds. compressVideo stays inside the try, so the URISyntaxException catch is still reachable and still routes to handleErrorFile(currentNum). targetFile is definitely assigned on every path that reaches the tail, because the video side either assigns it or returns. The local message variable at the top of handleFile goes away, and nothing else in the method uses that name. The Message import is still needed by the helper, handleErrorFile and onCompressSuccess.

The existing comments move with their code. The note about remote files now sits on the hoisted check and says that it covers videos and images alike. The 200 ms note still refers to removeMessages "below", which remains true. The mkdirs note stays beside the directory check, and the note about adding to mUpFiles before dequeuing stays beside the shared tail. A test should cover a local video, a local image, a remote path of each type, and a video whose cache directory cannot be created. For each it should check the sequence of mCompressingCode and mCompressFailCode messages, their delays and arg1, the order of files in mUpFiles, and that mCompressSuccessCode is posted only once the queue drains.

@@ -644,10 +644,7 @@
     private void handleFile(String id, boolean isUpLoad, int size) {
         // For example, size 3 with 2 entries still queued gives currentNum 2, shown as "(2/3)".
         int currentNum = size - mCacheFile.size() + 1;
-        Message message = new Message();
-        message.what = mCompressingCode;
-        message.obj = "(" + currentNum + "/" + size + ")";
-        mHandler.sendMessage(message);
+        sendProgressMessage(currentNum, size, 0);
 
         LocalMedia media = mCacheFile.get(0);
         String filePath = getFilePath(media);
@@ -659,65 +656,43 @@
             return;
         }
         try {
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                // Remote files are downloaded instead of compressed, and the download callback
-                // continues the chain.
-                if (filePath.startsWith("http")) {
-                    downloadFile(filePath, id, isUpLoad, size, currentNum);
-                } else {
-                    // For the first file only, a second progress message is scheduled 200 ms
-                    // later. removeMessages below clears every pending progress message, so if
-                    // compression finishes within 200 ms the delayed one never shows.
-                    if (currentNum == 1) {
-                        Message message2 = new Message();
-                        message2.what = mCompressingCode;
-                        message2.obj = "(" + currentNum + "/" + size + ")";
-                        mHandler.sendMessageDelayed(message2, 200);
-                    }
-                    File targetFile;
-                    File dir = new File(PictureFileUtils.getVideoDiskCacheDir(mContext));
-                    // mkdirs returns false when the folder already exists, so isDirectory lets an
-                    // existing cache folder pass.
-                    if (dir.mkdirs() || dir.isDirectory()) {
-                        String videoPath = SiliCompressor.with(mContext).compressVideo(filePath, dir.getPath());
-                        targetFile = new File(videoPath);
-                        if (currentNum == 1) {
-                            mHandler.removeMessages(mCompressingCode);
-                        }
-                        // Logs the size in KB. For example, 2048 bytes logs 2.0KB.
-                        L.d(TAG, "视频文件压缩后大小为 : " + (targetFile.length() / 1024f) + "KB");
-                    } else {
-                        handleErrorFile(currentNum);
-                        return;
-                    }
-                    mUpFiles.add(targetFile);
-                    // The file is added to mUpFiles before it leaves the queue, which keeps the
-                    // progress count aligned with what has been collected.
-                    mCacheFile.remove(0);
-                    onCompressSuccess(id, isUpLoad, size, currentNum);
-                }
+            // Remote files, video or image, are downloaded instead of compressed, and the download
+            // callback continues the chain.
+            if (filePath.startsWith("http")) {
+                downloadFile(filePath, id, isUpLoad, size, currentNum);
+                return;
+            }
+            // For the first file only, a second progress message is scheduled 200 ms later.
+            // removeMessages below clears every pending progress message, so if compression
+            // finishes within 200 ms the delayed one never shows.
+            if (currentNum == 1) {
+                sendProgressMessage(currentNum, size, 200);
+            }
+            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+            File targetFile;
+            if (isVideo) {
+                File dir = new File(PictureFileUtils.getVideoDiskCacheDir(mContext));
+                // mkdirs returns false when the folder already exists, so isDirectory lets an
+                // existing cache folder pass.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    handleErrorFile(currentNum);
+                    return;
+                }
+                targetFile = new File(SiliCompressor.with(mContext).compressVideo(filePath, dir.getPath()));
             } else {
-                if (filePath.startsWith("http")) {
-                    downloadFile(filePath, id, isUpLoad, size, currentNum);
-                } else {
-                    if (currentNum == 1) {
-                        Message message1 = new Message();
-                        message1.what = mCompressingCode;
-                        message1.obj = "(" + currentNum + "/" + size + ")";
-                        mHandler.sendMessageDelayed(message1, 200);
-                    }
-                    File dir = new File(PictureFileUtils.getDiskCacheDir(mContext));
-                    String imgPath = SiliCompressor.with(mContext).compress(filePath, dir);
-                    File targetFile = new File(imgPath);
-                    if (currentNum == 1) {
-                        mHandler.removeMessages(mCompressingCode);
-                    }
-                    L.d(TAG, "图片文件压缩后大小为 : " + (targetFile.length() / 1024f) + "KB");
-                    mUpFiles.add(targetFile);
-                    mCacheFile.remove(0);
-                    onCompressSuccess(id, isUpLoad, size, currentNum);
-                }
-            }
+                File dir = new File(PictureFileUtils.getDiskCacheDir(mContext));
+                targetFile = new File(SiliCompressor.with(mContext).compress(filePath, dir));
+            }
+            if (currentNum == 1) {
+                mHandler.removeMessages(mCompressingCode);
+            }
+            // Logs the size in KB. For example, 2048 bytes logs 2.0KB.
+            L.d(TAG, (isVideo ? "视频" : "图片") + "文件压缩后大小为 : " + (targetFile.length() / 1024f) + "KB");
+            mUpFiles.add(targetFile);
+            // The file is added to mUpFiles before it leaves the queue, which keeps the progress
+            // count aligned with what has been collected.
+            mCacheFile.remove(0);
+            onCompressSuccess(id, isUpLoad, size, currentNum);
         } catch (URISyntaxException e) {
             // A URISyntaxException from the compressor counts as a failure of the current file and
             // stops the batch.
@@ -735,6 +710,17 @@
         message.what = mCompressFailCode;
         message.arg1 = currentNum;
         mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Posts the "(current/total)" progress text, right away when delayMillis is 0 or after that
+     * many milliseconds otherwise.
+     */
+    private void sendProgressMessage(int currentNum, int size, long delayMillis) {
+        Message message = new Message();
+        message.what = mCompressingCode;
+        message.obj = "(" + currentNum + "/" + size + ")";
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     private void downloadFile(String url, String id, boolean isUpLoad, int size, int currentNum) {//从服务器下载视频或图片时
@@ -774,10 +760,7 @@
             message.obj = id;
             mHandler.sendMessage(message);
         } else {
-            Message message = new Message();
-            message.what = mCompressingCode;
-            message.obj = "(" + currentNum + "/" + size + ")";
-            mHandler.sendMessage(message);
+            sendProgressMessage(currentNum, size, 0);
             handleFile(id, isUpLoad, size);
         }
     }
